A recommended-games cell looks up its bean by position while it is being composed. If the list has become shorter by the time a cell is composed again, the lookup throws and the exception escapes from composition, which can take the whole screen down. A refresh that returns fewer games should not be able to do that. A cell whose position is past the end of the list should draw nothing and raise no error, and should fill again if the list grows back. Cells still within the list must look and behave exactly as they do now.

The item content goes straight from the trace start to the RecommendGameItem call, and the bean argument is this.state.getRecommendGamesBeanList().get(index) with no look at the size. The comment above that call already admits the consequence: get(index) throws if the list has shrunk to index or fewer entries. The index is handed in by the grid, while the list is read fresh from the state on each run, so nothing here forces the two to agree. I expect the gap opens when the list is replaced by a shorter one: the cell has read the state, so it is probably recomposed before the grid has measured itself against the new count. That ordering is an inference about the lazy grid, but the failure once it happens is plain from the call.

Take a list that had six beans and now has three, with the cell at index 5 recomposing. Today get(5) on a three-entry list throws an IndexOutOfBoundsException in the middle of composition, and the traceEventEnd that follows is never reached either. With the new check, 5 < 3 is false, so the cell opens and closes an empty group, the trace section ends normally, and nothing is drawn at that position. For a cell still in range, say index 2 with dirty at 32 and none of the relevant bits set in changed, the flags come to 196608 | 16384, which is 212992, both before and after. That cell gets the same bean, the same click callback and the same index and 50 arguments.

I considered holding on to the last bean each cell showed and drawing that instead of nothing. It would avoid a possible empty spot, but it would also keep a removed game on screen with a live click callback, passing a bean and an index that no longer belong together. The empty state probably lasts only until the grid catches up with the new count, so drawing nothing is both simpler and more honest. Catching the exception around the call is worse still, because it could leave the composer with groups opened and never closed.

The size and the element should come from the same list reference. If I called getRecommendGamesBeanList() once for the check and again for the lookup, the check would only be as good as the assumption that both calls return the same thing. Reading it into a local avoids that question. The read also happens before the branch, so an empty cell has still touched the state; if that state is observable, as it presumably is, a list that grows back will bring the cell to life again.

The missing case must not be expressed as a null bean. A null entry inside the list is passed on to RecommendGameItem today, and folding it into the out-of-range case would silently change what happens to it. So the decision rests on index < beans.size() alone, and whatever the list holds at a valid position is passed on as it is.

Because the composable call becomes conditional, each outcome needs its own replaceable group with its own key. That lets the runtime discard the old cell's content cleanly when the position falls off the end, and build it afresh when it returns, rather than matching slots across two different shapes. Two named constants make it clear that these keys only have to differ from each other. I also move the drawing call into a small private method, where the two shifted flag parts get names beside the comments that explain them; otherwise the branch would be buried next to a very long argument list.

A test should compose the content at a valid index, shorten the list to exactly index entries and recompose, expecting no exception and no cell. That boundary matters, since a size equal to the index is the first failing case. It should then restore the list and expect the cell back, and confirm that a click on an in-range cell still delivers its bean and index.

@@ -1,4 +1,6 @@
 package recentplay;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,9 +17,15 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders one grid cell from the bean at the item's index.
+ * Renders one grid cell from the bean at the item's index. An index past the end of the list
+ * renders an empty cell.
  */
 final class ItemContent extends Lambda implements Function4 {
+    // Keys of the two groups an item can hold. They only have to differ from each other, so that
+    // content is discarded when a cell changes between filled and empty.
+    private static final int FILLED_CELL_KEY = 5799008;
+    private static final int EMPTY_CELL_KEY = 5799009;
+
     final RecommendGamesCardState state;
     final Function2<RecommendGamesBean, Integer, Unit> onItemClick;
     final int changed;
@@ -51,13 +59,31 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(5799007, dirty, -1, "com.quavovo.hsing.function.personal.ui.personal_asset.recommand_games.RecommendGamesCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecommendGamesCard.kt:119)");
             }
-            // Bits 0x70 of dirty shift left by 9 into 0xE000, and bits 0x380 of changed shift left
-            // by 3 into 0x1C00. For example, dirty = 32 gives 32 << 9 = 16384. get(index) throws if the
-            // list has shrunk to index or fewer entries.
-            RecommendGamesKt.RecommendGameItem(null, this.state.getRecommendGamesBeanList().get(index), 0L, this.onItemClick, index, 50, composer, 196608 | ((dirty << 9) & 57344) | ((this.changed << 3) & 7168), 5);
+            // Read the list once, so that the size check and the lookup see the same list.
+            List<? extends RecommendGamesBean> beans = this.state.getRecommendGamesBeanList();
+            if (index < beans.size()) {
+                composer.startReplaceableGroup(FILLED_CELL_KEY);
+                renderCell(beans.get(index), index, composer, dirty);
+                composer.endReplaceableGroup();
+            } else {
+                // The list has shrunk to index or fewer entries: draw nothing for this cell.
+                composer.startReplaceableGroup(EMPTY_CELL_KEY);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Draws the cell for a bean taken from the list at the given index.
+     */
+    private void renderCell(RecommendGamesBean bean, int index, Composer composer, int dirty) {
+        // Bits 0x70 of dirty shift left by 9 into 0xE000. For example, dirty = 32 gives 32 << 9 = 16384.
+        int indexFlags = (dirty << 9) & 57344;
+        // Bits 0x380 of changed shift left by 3 into 0x1C00.
+        int clickFlags = (this.changed << 3) & 7168;
+        RecommendGamesKt.RecommendGameItem(null, bean, 0L, this.onItemClick, index, 50, composer, 196608 | indexFlags | clickFlags, 5);
+    }
 }
